Only phone links leave the in-app web page for another app today. A mail, text message or map link is loaded into the WebView like an ordinary address, and the WebView cannot display it. Tapping a phone link on a device without a dialer also crashes the screen with an uncaught exception.

Please open mailto, sms, smsto and geo links in a suitable external app, as tel links already are. If no installed app can take a link of any of these kinds, including tel, show a short on-screen message and keep the page open. All other addresses should behave as before.

MyWebViewClient.shouldOverrideUrlLoading decides where each url goes, and the header comment says that initView also passes the first url through it. Its first test is url.startsWith("tel:"), which builds an ACTION_VIEW intent and calls startActivity. That is the only branch that leaves the activity. The header comment describes the rest: two keyword urls trigger a POST, and any other url loads directly. A contact link such as a mail address therefore counts as "any other url", although a WebView has no way to render it.

There is a second weakness in the same branch. The comment there already admits that startActivity throws if no app can handle the intent, and nothing around the call catches that. On a tablet without a dialer, a tap on a phone number ends in an ActivityNotFoundException. Sending more kinds of link through the same call would make this more likely, because a device without a mail or map app is quite ordinary. So I want to deal with the failure together with the wider set of links, and tel should benefit from it too.

For recognition I keep the prefix test that the tel branch uses and apply it to a short list: tel:, mailto:, sms:, smsto: and geo:. The alternative would be to send every scheme other than http and https outside. That is too broad, because the keyword urls have no scheme at all, and addresses such as about:blank or data: belong in the WebView. A fixed list makes each hand-over a deliberate choice, and adding another scheme later means adding one string. The list sits in the companion object as a private value, next to the extra keys, so the comment on that object has to mention it as well.

For launching, ACTION_VIEW remains the right action. It is what tel links use now, so their normal path does not change, and mail, messaging and map apps commonly register for it with these schemes. I considered ACTION_SENDTO for mail and messages, but that would need a second mapping from scheme to action for little gain. To detect a missing app I catch ActivityNotFoundException instead of calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could refuse links that work.

Take "mailto:help@example.com". Under the present lines startsWith("tel:") is false and the string matches neither keyword, so it falls through to a direct load, which in a WebView normally ends in an unknown-scheme error page. With the new lines the prefix mailto: matches, the mail app opens through ACTION_VIEW, and the method returns true, so the WebView does not navigate. Without a mail app, the user sees the Toast 没有可打开此链接的应用 and the method still returns true.

For "tel:123" the result with a dialer present is the same as now: an ACTION_VIEW intent and a return value of true. Without a dialer, the present lines throw out of shouldOverrideUrlLoading, while the new ones show the same Toast. "get_user_agreement" starts with none of the five prefixes, so it still reaches its own branch. The comparison stays case-sensitive, as it is for tel: today, so "TEL:123" is treated as it was before.

RegisterActivity and AboutMeActivity both open WebViewActivity, and neither has to change: PARAMS_TITLE and PARAMS_URL keep their names and values. If a caller ever passed a contact link as the url extra, the external app would open over a page that has loaded nothing, which is already how a tel url behaves at that point.

A test should pin down that each of the five prefixes starts an ACTION_VIEW intent with the unchanged address and returns true. It should also check that a missing handler produces the message without an exception, for tel as well as for a new scheme. Finally, an https address and both keyword urls should start no external intent.

@@ -2,12 +2,13 @@
  * Shows either a web page or fetched HTML in a WebView, using the "title" and "url" intent extras
  * for the title bar and the target. initView applies the display settings, then hands the url
  * straight to MyWebViewClient.shouldOverrideUrlLoading, which decides how to show it. Only after
- * that is the client attached, so it also handles later link clicks. Phone links go to an external
- * viewer, two keyword urls trigger a POST whose first result's HTML is loaded, and any other url
- * loads directly.
+ * that is the client attached, so it also handles later link clicks. Phone, mail, message and map
+ * links go to an external app, or show a short message if no app can take them. Two keyword urls
+ * trigger a POST whose first result's HTML is loaded, and any other url loads directly.
  */
 package com.talvemex.shenwango.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.model.PrivacyModel
 import com.drake.net.Post
@@ -25,11 +27,23 @@
     private lateinit var webview: WebView
 
     /**
-     * Extra keys that callers put in the Intent that starts this activity.
+     * Extra keys that callers put in the Intent that starts this activity, and the kinds of link
+     * that are handed to other apps.
      */
     companion object {
         const val PARAMS_TITLE = "title"
         const val PARAMS_URL = "url"
+
+        /**
+         * Prefixes of links that the WebView cannot display and that another app has to open.
+         */
+        private val EXTERNAL_SCHEMES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "geo:"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +81,28 @@
     }
 
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Opens the link in another app. If no installed app can handle it, a short message is
+         * shown and the current page stays open.
+         */
+        private fun openExternally(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this@WebViewActivity,
+                    "没有可打开此链接的应用",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
         //当有新的链接时回调到这里
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Example: "tel:123" becomes an ACTION_VIEW intent handled outside the WebView;
-            // startActivity throws if no app can handle it.
-            if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+            // Example: "tel:123" becomes an ACTION_VIEW intent handled outside the WebView.
+            if (EXTERNAL_SCHEMES.any { url.startsWith(it) }) {
+                openExternally(url)
                 return true //表示处理
             } else if (url.equals("get_user_agreement")) {
                 // The request runs asynchronously, so this method returns before the HTML arrives;
